The seven toggle handlers in the notification settings view model are copies of one another. Each one posts its flag, returns early while the request builder is missing, writes the flag into the builder and sends the settings. Only the flag and the builder setter differ. Because of this, the rule "post first, send only once the fetch has answered" is written seven times and described in two comments. Adding a notification type, or changing that rule, means repeating the work in every copy. The handlers should share one implementation while keeping their public names, order of effects and requests exactly as they are today.

Each public handler, from onAllNotificationsCheckedChanged to onInvitationAcceptedCheckedChanged, has the same four steps. It calls postValue on its own MutableLiveData. It returns if notificationSettingsBuilder is null. It calls the matching builder method with the new value. It then calls putNotificationSettings. The only differences between the seven bodies are the LiveData field and the builder method. Nothing else distinguishes them.

This duplication is a real risk. A pasted handler can easily keep the previous handler's builder call, for example posting to humidityNotificationEnabledLivedata but calling temperatureEnabled. Such a slip compiles without complaint and quietly sends the wrong field to the server. The comments also show the problem. The rule is spelled out once on onAllNotificationsCheckedChanged, and onBabyCryCheckedChanged then says the handlers below follow the same order. That is a promise the code can only keep by discipline.

The data binding layer calls every handler by name with a single boolean. So the public methods stay, with the same names and signatures. Each one becomes a one-line delegation to a private helper that takes three things: the flag to post, the checked value, and a way to write that value into the builder. The helper holds the single copy of the sequence: post, check for the builder, set the value, put. The order of effects does not change. postValue still happens before the null check, and putNotificationSettings still runs only after the builder has taken the new value.

The "way to write into the builder" needs a type. The obvious choice is java.util.function.BiConsumer. However, this is Android code, and depending on the minimum API level and desugaring settings, that interface may not be available. I would rather not bring in that question. A small private nested interface with one method taking the builder and a boolean costs a few lines and has no platform dependency. The file already uses lambdas, so method references such as NotificationSettingsRequest.Builder::babyCryEnabled work the same way.

The builder methods return the builder, because they are chained in setIdentity. A method reference to a non-void method still fits a functional interface whose method returns void, and the returned value is simply discarded. If any of those setters takes a Boolean rather than a boolean, the reference still fits through boxing. Either way, each handler passes exactly the setter it calls today.

I considered other shapes that the code itself suggests. One is an enum of notification types with a switch that picks the LiveData and the setter. That would add a second mapping table next to the fields, and it would not remove the risk of pairing the wrong field with the wrong setter. Another is to go further and also merge the two seeding paths in the setIdentity callback. They are not true duplicates, though. The success path sets newFirmwareEnabled from the response, while the failure path seeds from the current LiveData values and leaves newFirmwareEnabled unset. Merging them would either change what the failure path sends or need a parameter list so long it would read worse than what exists now. I am leaving that callback alone.

The comments need to follow the code. The explanation of why the flag is posted first, and the example of turning a switch off before and after the fetch answers, moves onto the helper, because that is now the one place where the order lives. The comment on onBabyCryCheckedChanged that points back to the first handler no longer has anything to point at, so it goes. The comment on the getters says only the handlers change the flags. That is no less true than before, since the setIdentity callback also posts to the flags, and the helper is private and only the handlers call it. The field comment saying every handler sends nothing while the builder is null also stays accurate.

Here is a concrete case from before the fetch has answered. The user turns baby cry off, so onBabyCryCheckedChanged(false) runs. Today, babyCryNotificationEnabledLivedata receives postValue(false), notificationSettingsBuilder is null, and the method returns without sending anything. In the new version, the handler calls the helper with babyCryNotificationEnabledLivedata, false and the babyCryEnabled setter. The helper posts false, sees the null builder, and returns. The result is the same: one posted false and no request.

Now a case after a successful fetch that reported every type enabled. The user turns humidity off, so onHumidityCheckedChanged(false) runs. Today, the humidity LiveData gets postValue(false), the builder gets humidityEnabled(false), and putNotificationSettings builds a request with notifications, new firmware, baby cry, temperature, battery low, sandy unreachable and invitation accepted all still true and humidity false. In the new version, the helper receives the humidity LiveData and the humidityEnabled setter. It performs the same post and the same builder call, and the same full request is put.

Edge cases stay as they are because the helper reproduces the body exactly. Toggles made before the reply are still overwritten by the server values on success. After a failed fetch, the builder is still seeded from the current flags, so later toggles go through the helper and reach the server. putNotificationSettings still reads identity and notificationSettingsBuilder. It is still reached only when the builder exists, which in turn only happens after setIdentity. No names that other code relies on change, and no protocol or request content changes.

A unit test should lock down the mapping, since that is what the refactor could break. For each of the seven handlers, call it with false before any fetch result and check that only its own LiveData changed and that no put was issued. Then complete a successful fetch, call each handler once, and check that the request sent carries false in that handler's own field and the fetched values in all others. A further check should confirm that calling the all-notifications handler changes only the notifications-enabled field of the request.

@@ -41,6 +41,14 @@
      * builder only exists after setIdentity has run.
      */
     private BSGAWSSignedInIdentity identity;
+
+    /**
+     * Writes one toggle into the request builder; each handler passes the builder method of its
+     * own flag.
+     */
+    private interface BuilderSetter {
+        void set(NotificationSettingsRequest.Builder builder, boolean checked);
+    }
 
     public NotificationSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -104,75 +112,45 @@
     }
 
     /**
-     * The flag is posted first so the switch reflects the change even when nothing is sent.
-     * Example: before the fetch answers, turning this off only posts false; afterwards the builder
-     * also takes false and the full settings are put.
-     */
-    public void onAllNotificationsCheckedChanged(boolean checked) {
-        allNotificationsEnabledLivedata.postValue(checked);
+     * Shared by every toggle handler below. The flag is posted first so the switch reflects the
+     * change even when nothing is sent. Example: before the fetch answers, turning a switch off
+     * only posts false; afterwards the builder also takes false and the full settings are put.
+     */
+    private void onCheckedChanged(MutableLiveData<Boolean> flag, boolean checked, BuilderSetter setter) {
+        flag.postValue(checked);
         if (notificationSettingsBuilder == null) {
             return;
         }
-        notificationSettingsBuilder.notificationEnabled(checked);
+        setter.set(notificationSettingsBuilder, checked);
         putNotificationSettings();
     }
 
-    /**
-     * Same order as onAllNotificationsCheckedChanged, and so are the handlers below, each for its
-     * own flag: post, skip while there is no builder, update the builder, put.
-     */
+    public void onAllNotificationsCheckedChanged(boolean checked) {
+        onCheckedChanged(allNotificationsEnabledLivedata, checked, NotificationSettingsRequest.Builder::notificationEnabled);
+    }
+
     public void onBabyCryCheckedChanged(boolean checked) {
-        babyCryNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.babyCryEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(babyCryNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::babyCryEnabled);
     }
 
     public void onTemperatureCheckedChanged(boolean checked) {
-        temperatureNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.temperatureEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(temperatureNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::temperatureEnabled);
     }
 
     public void onHumidityCheckedChanged(boolean checked) {
-        humidityNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.humidityEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(humidityNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::humidityEnabled);
     }
 
     public void onBatteryLowCheckedChanged(boolean checked) {
-        batteryLowNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.batteryLowEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(batteryLowNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::batteryLowEnabled);
     }
 
     public void onSandyUnreachableCheckedChanged(boolean checked) {
-        sandyUnreachableNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.sandyUnreachableEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(sandyUnreachableNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::sandyUnreachableEnabled);
     }
 
     public void onInvitationAcceptedCheckedChanged(boolean checked) {
-        invitationAcceptedNotificationEnabledLivedata.postValue(checked);
-        if (notificationSettingsBuilder == null) {
-            return;
-        }
-        notificationSettingsBuilder.invitationAcceptedEnabled(checked);
-        putNotificationSettings();
+        onCheckedChanged(invitationAcceptedNotificationEnabledLivedata, checked, NotificationSettingsRequest.Builder::invitationAcceptedEnabled);
     }
 
     /**
